Every "adapter" binding method for our card lists spells out the same steps by hand: cast the attached adapter, skip if there is none, clear, then add. The PDF viewer method has already drifted, with a redundant null check and a local variable named after the money point history adapter. A future change to this rule would have to be repeated in nine places. Please state the replace-contents rule once and have all the binding methods use it. Method names, signatures, the null-adapter behaviour, the ClassCastException for a wrong adapter and the clear-before-add order must stay the same.

The companion object holds nine binding methods on the "adapter" attribute, and all of them do the same job. Each one casts this.adapter to a nullable concrete class, enters a run block if the result is non-null, calls a clear method and then calls an add method with the bound list. Only the adapter class, the list and the names of the two adapter methods differ between them.

The repetition has a cost that already shows. The comments explaining why the cast is nullable and why clearing comes first sit only in setNoticeCardItems, so anyone reading setFlyerCardItems or setMyKaiCardItems gets the pattern without its reasons. The order of the two calls matters, because adding without clearing would append to the earlier items, yet nothing holds the nine copies to that order except care.

The PDF method shows how such copies drift. setPDFViewerCardDataItems wraps its body in this.adapter?.let, then casts this.adapter to PdfViewerAdapter? and checks for null again with ?.run. The let never uses its argument, and the inner null check already covers the case the outer one guards. The local variable is called moneyPointHistoryAdapter although it holds a PdfViewerAdapter, which is misleading to anyone who searches for that name.

I want the rule to live in one private helper in the companion object, called replaceItems. It is an extension on RecyclerView that takes the expected adapter class as a type parameter and two lambdas, clear and add, each with that adapter as receiver. It casts the attached adapter, returns if there is none, runs clear and then runs add. The binding methods then state only what is specific to them: the adapter class, which method clears and which method adds.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic parameter, the cast to A? would be unchecked, and a wrong adapter would slip past it and fail somewhere else, if at all. With a reified A, the cast checks the real class at the same point in the flow as today, so the ClassCastException still comes before any clear or add call. Inlining also means that the lambdas cost no extra objects on each binding update.

A shared interface on the adapters, with clearItems and addItems, would be the other obvious route. It would mean changing every adapter class for what is a local cleanup here, and it would not fit StoreListAdapter, which has one pair of methods for stores and another for favorites. Passing lambdas handles that class without special treatment: setStoreCardDataItems passes clearStoreItems and addStoreItems, while setFavoriteStoreCardDataItems passes clearFavoriteStoreItems and addFavoriteStoreItems. The comments that explain those two choices remain next to the calls they describe.

I also considered a helper with a single lambda that merely hands over the cast adapter. That would remove the cast and the null handling, but each method would still write its own clear followed by its own add, so the order would remain a convention repeated nine times. Two separate parameters put the order inside the helper. At the call sites I name the arguments clear and add, because two unnamed lambdas in a row would be easy to swap by mistake.

Take a RecyclerView with a FlyerAdapter attached and a bound list of one flyer, c. Today setFlyerCardItems casts successfully, calls clearItems() and then addItems(listOf(c)). With the helper, the cast to FlyerAdapter? succeeds in the same way, the clear lambda calls clearItems() and the add lambda calls addItems(listOf(c)). The adapter receives the same two calls with the same argument in the same order. An empty list behaves alike in both versions: clearItems() runs, and addItems receives the empty list.

Now take the two unusual states. If adapter is null when setPDFViewerCardDataItems runs, the let is skipped today and nothing happens; in the helper the cast yields null and the function returns before either lambda, so again nothing happens. If a CampaignAdapter is attached where setNoticeCardItems expects a NoticeAdapter, the cast throws ClassCastException today, and it throws the same exception in the helper, with neither list touched. I deliberately keep that failure instead of switching to a safe cast, since a silently empty list would hide a wiring mistake.

The public side must not move. Generated binding classes call these methods statically, for example setCampaignCardItems with the view and the campaign list, so the @JvmStatic and @BindingAdapter annotations, the names and the parameter types all stay. The helper is private and carries no annotation, so data binding has no reason to treat it as another candidate for the attribute. It needs no new import, since RecyclerView.Adapter is reachable through RecyclerView, which these methods already extend.

Two comments need attention. The KDoc on setNoticeCardItems says the attribute name is shared by every method in this object, which stops being true once a plain helper lives there, so it should speak of every binding method. The explanations of the nullable cast and of clearing first belong on the helper, where they cover all nine methods. The PDF comment about let goes away together with the let.

A test should pin down three things. With the right adapter attached, binding a second list should leave only the second list's items, which covers the clear-then-add order. With no adapter, a call should return quietly, and with an adapter of another class it should throw ClassCastException. The store pair deserves its own case, checking that binding favorites calls only the favorite methods on StoreListAdapter and that binding stores calls only the store methods, because a copying slip between those two would still compile if the lists were accepted.

@@ -32,110 +32,88 @@
     companion object {
 
         /**
+         * Replaces the contents of the attached adapter. Clearing before adding keeps the shown
+         * items equal to the latest bound list; without it, each update would duplicate the
+         * earlier items.
+         */
+        private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.replaceItems(
+            clear: A.() -> Unit,
+            add: A.() -> Unit
+        ) {
+            // The nullable cast yields null when no adapter is attached, so nothing is called. A
+            // non-null adapter of another class makes the cast throw ClassCastException.
+            val attachedAdapter = this.adapter as A? ?: return
+            attachedAdapter.clear()
+            attachedAdapter.add()
+        }
+
+        /**
          * The bound value is the item list, not an adapter, despite the attribute name shared by
-         * every method in this object.
+         * every binding method in this object.
          */
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setNoticeCardItems(notices: List<NoticeCardData>) {
-            // The nullable cast yields null when no adapter is attached, so run is skipped. A
-            // non-null adapter of another class makes the cast throw ClassCastException.
-            val noticeAdapter = this.adapter as NoticeAdapter?
-            noticeAdapter?.run{
-                // Clearing before adding keeps the shown items equal to the latest bound list;
-                // without it, each update would duplicate the earlier items.
-                clearItems()
-                addItems(notices)
-            }
+            replaceItems<NoticeAdapter>(clear = { clearItems() }, add = { addItems(notices) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setFlyerCardItems(flyers: List<FlyerCardData>) {
-            val flyerAdapter = this.adapter as FlyerAdapter?
-            flyerAdapter?.run{
-                clearItems()
-                addItems(flyers)
-            }
+            replaceItems<FlyerAdapter>(clear = { clearItems() }, add = { addItems(flyers) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setCampaignCardItems(campaigns: List<CampaignCardData>) {
-            val campaignAdapter = this.adapter as CampaignAdapter?
-            campaignAdapter?.run{
-                clearItems()
-                addItems(campaigns)
-            }
+            replaceItems<CampaignAdapter>(clear = { clearItems() }, add = { addItems(campaigns) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setMyKaiCardItems(myKai: List<MyKaiCardData>) {
-            val myKaiAdapter = this.adapter as MyKaiAdapter?
-            myKaiAdapter?.run{
-                clearItems()
-                addItems(myKai)
-            }
+            replaceItems<MyKaiAdapter>(clear = { clearItems() }, add = { addItems(myKai) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setMyKaiCategoryCardItems(myKaiCategory: List<MyKaiCategoryCardData>) {
-            val myKaiCategoryAdapter = this.adapter as MyKaiCategoryAdapter?
-            myKaiCategoryAdapter?.run{
-                clearItems()
-                addItems(myKaiCategory)
-            }
+            replaceItems<MyKaiCategoryAdapter>(clear = { clearItems() }, add = { addItems(myKaiCategory) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setMoneyPointHistoryCardItems(moneyPoint: List<MoneyPointHistoryCardData>) {
-            val moneyPointHistoryAdapter = this.adapter as MoneyPointHistoryAdapter?
-            moneyPointHistoryAdapter?.run{
-                clearItems()
-                addItems(moneyPoint)
-            }
+            replaceItems<MoneyPointHistoryAdapter>(clear = { clearItems() }, add = { addItems(moneyPoint) })
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setStoreCardDataItems(store: List<StoreCardData>) {
-            val storeListAdapter = this.adapter as StoreListAdapter?
-            storeListAdapter?.run{
+            replaceItems<StoreListAdapter>(
                 // Store cards use the adapter's store-specific clear and add methods, not
                 // clearItems and addItems.
-                clearStoreItems()
-                addStoreItems(store)
-            }
+                clear = { clearStoreItems() },
+                add = { addStoreItems(store) }
+            )
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setFavoriteStoreCardDataItems(favoriteStore: List<FavoriteStoreCardData>) {
-            val storeListAdapter = this.adapter as StoreListAdapter?
-            storeListAdapter?.run{
+            replaceItems<StoreListAdapter>(
                 // The same StoreListAdapter serves favorites, but this path calls only its
                 // favorite-store methods, so binding favorites goes through a separate pair of
                 // calls from binding the store list.
-                clearFavoriteStoreItems()
-                addFavoriteStoreItems(favoriteStore)
-            }
+                clear = { clearFavoriteStoreItems() },
+                add = { addFavoriteStoreItems(favoriteStore) }
+            )
         }
 
         @BindingAdapter("adapter")
         @JvmStatic
         fun RecyclerView.setPDFViewerCardDataItems(pdf: List<PdfViewerCardData>) {
-            // The let skips the body when no adapter is attached; inside, the cast still throws if
-            // the adapter is not a PdfViewerAdapter.
-            this.adapter?.let {
-                val moneyPointHistoryAdapter = this.adapter as PdfViewerAdapter?
-                moneyPointHistoryAdapter?.run{
-                    clearItems()
-                    addItems(pdf)
-                }
-            }
+            replaceItems<PdfViewerAdapter>(clear = { clearItems() }, add = { addItems(pdf) })
         }
     }
 }
